The album-loading task for the image picker is harder to read than it needs to be. It declares a String result that is always an empty string and that nothing uses. It names the MediaStore columns with bare string literals. Its main loop skips rows with an inverted "already listed or not media, then continue" test, and it recomputes the parent folder several times. The aim is to state the same behaviour plainly: no pretend result, the platform's named column constants, and a loop that says which rows become albums. The albums found, their order and the spinner handling must not change.

The task is an AsyncTask declared with a String result. doInBackground always ends with return "", and onPostExecute receives that value as s only to pass it to super.onPostExecute. Nothing reads the result. The generic signature suggests that a value comes out of the scan. In fact the work is a side effect on the activity's imageItems and pendingItems lists. A reader has to check both ends of the task to learn that the string carries nothing. The plain way to say there is no result is Void as the third type parameter, with doInBackground returning null and onPostExecute taking a Void. The caller creates the task with an activity and a null listener and calls execute(new Void[0]). That call only touches the parameter type, which stays Void, so it compiles and behaves as before. The class is package-private, so I expect nothing else depends on a String from get(), though that is still worth a quick search.

The query projection is new String[] { "_data", "bucket_display_name" }, and the column lookup repeats "_data" as another literal. MediaStore.Images.Media.DATA and MediaStore.Images.Media.BUCKET_DISPLAY_NAME name exactly these columns and have the same string values. The query sent to the content resolver is therefore identical. Using the constants ties the two places together. It also lets the compiler and IDE show that DATA is deprecated on newer platforms, which the literal hides. I pull the projection into a local array so the query line stays readable. The unused BUCKET_DISPLAY_NAME column stays in the projection. Dropping it is a separate decision from naming it.

The loop body is the hardest part to follow. When the file exists, it computes mediaFile first. Then it tests isInList(file.getParent(), pendingItems) || !mediaFile and continues, and otherwise it falls through to two add calls. The comment has to translate the double negative back into "skips later files of a folder already listed, and skips non-media files". file.getParent() is evaluated three times. I want early exits for the rows that can never produce an album, a missing file or a non-media file, followed by one positive test for a folder not yet listed that adds the album. The parent path goes in a local named folder, which feeds both the isInList check and the MediaItem.

That ordering changes how often isInList runs. Today isInList runs for every existing file and isMediaFile runs for every existing file as well. With the new ordering, isInList runs only for media files. Both helpers probably only inspect their arguments, so fewer calls do not change the outcome. I would confirm in the activity that neither one records anything.

I considered a for-each style loop or try-with-resources for the cursor. Cursor only became AutoCloseable-compatible at an API level that the project may not target. Whatever the minimum, the try/finally already closes the cursor on every path, so changing it buys nothing here. I also leave the unused backClickListener constructor parameter alone, because the caller passes it and removing it would break that call.

Take two rows, /a/x.jpg and /a/y.jpg, both existing and both media files. Under the current lines, x.jpg gives isInList false and mediaFile true, so the condition is false, and "/a" goes into pendingItems with one MediaItem named "a". For y.jpg, isInList is true, so the loop continues. Under the new lines, x.jpg passes both early checks, folder is "/a", and isInList is false, so the same two adds happen with the same arguments. y.jpg passes the early checks, finds "/a" listed and adds nothing. A third row /b/notes.txt that exists but is not media is skipped today by !mediaFile. Under the new lines it is skipped by the early continue before isInList is even asked.

Some edge cases keep their current behaviour. A missing file is skipped in both versions. A row whose path has no parent would make getParentFile().getName() throw in both versions, inside the same try/finally, so the cursor is still closed. A null cursor still skips the scan and returns, now with null instead of "". onPostExecute still sorts with ImageNameComparator, attaches imageAdapter to imageGrid and hides loadingProgress, in that order.

The folder example in the comment still holds, so I keep it, but I reword the comment to describe the positive rule, that only the first media file of each folder becomes an album. The header comment already says "the first media file seen in each folder", so it stays true.

A test should feed a cursor with rows /a/x.jpg, /a/y.jpg, /b/z.jpg and one existing non-media file under a third folder. It should assert two entries in imageItems, named "a" and "b", with paths /a/x.jpg and /b/z.jpg, and pendingItems holding "/a" and "/b". A null cursor should leave both lists empty while onPostExecute still attaches the adapter.

@@ -18,7 +18,7 @@
 
 import model.MediaItem;
 
-class MediaStoreLoadTask extends AsyncTask<Void, Void, String>
+class MediaStoreLoadTask extends AsyncTask<Void, Void, Void>
 {
     final PickImageActivity activity;
     
@@ -27,37 +27,38 @@
     }
     
     @Override
-    protected String doInBackground(final Void... array) {
+    protected Void doInBackground(final Void... unused) {
+        final String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         // query can return null, in which case no albums are added but the grid is still attached.
-        final Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "bucket_display_name" }, null, null, null);
+        final Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
             // The cursor is closed even when a row throws.
             try {
-                final int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     final String path = cursor.getString(dataColumn);
                     final File file = new File(path);
-                    if (file.exists()) {
-                        final boolean mediaFile = this.activity.isMediaFile(file);
-                        // Skips later files of a folder already listed, and skips non-media files:
-                        // rows /a/x.jpg, /a/y.jpg, /b/z.jpg give two albums, a and b.
-                        if (this.activity.isInList(file.getParent(), this.activity.pendingItems) || !mediaFile) {
-                            continue;
-                        }
-                        this.activity.pendingItems.add(file.getParent());
-                        this.activity.imageItems.add(new MediaItem(file.getParentFile().getName(), path, file.getParent()));
+                    if (!file.exists() || !this.activity.isMediaFile(file)) {
+                        continue;
+                    }
+                    // Only the first media file of each folder becomes an album:
+                    // rows /a/x.jpg, /a/y.jpg, /b/z.jpg give two albums, a and b.
+                    final String folder = file.getParent();
+                    if (!this.activity.isInList(folder, this.activity.pendingItems)) {
+                        this.activity.pendingItems.add(folder);
+                        this.activity.imageItems.add(new MediaItem(file.getParentFile().getName(), path, folder));
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return "";
+        return null;
     }
     
     @Override
-    protected void onPostExecute(final String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(final Void unused) {
+        super.onPostExecute(unused);
         // Albums by name, the sort dialog's preselected order
         Collections.sort(this.activity.imageItems, new ImageNameComparator(this.activity));
         // The adapter is set only after sorting, so the grid's first bind already sees the sorted
